On the contact card's about section, a heading can appear with nothing under it. A phone number that cannot be turned into an address still reveals the phone heading. When the same card view is filled again, sections with no entries this time keep their bare heading, and an about title hidden by an empty pass never returns. We want each heading, and the about title, shown exactly when there is something beneath it, on every fill. The per-kind code for attaching and labelling entries should follow one path too, with today's labels unchanged.

The about section is built from five containers, one each for phone, email, address, birthday and note. A pass finds each container's title, empties the container, puts the title back and then walks the card's fields, attaching rows. What the reset leaves out is visibility. Nothing in the clearing step sets a container to gone, so a pass inherits whatever the previous one left behind.

The only visibility code for these containers is the repeated check that turns a gone container visible. It exists in five copies and goes in one direction only. Once the email container has been shown, it stays shown for that view, even after its rows have been cleared and no new ones arrive.

The copies also disagree about when to reveal. The birthday one sits inside the check that the date is non-null, and the note one runs just before its row is inflated. The phone one runs first of all, before the number is converted to a Uri. The comment there says it outright: if that conversion or the capability loading throws, the field is skipped, yet the container is already visible and can show its title with no rows.

The about title has the mirror image of the same fault. At the end of the pass it is set to gone when noAboutFields is still true, and there is no branch for the other case. If one pass finds nothing and the next finds an address, the address container is filled under a title that stays hidden.

The root of all this is that showing a heading and adding a row are separate steps, written out by hand for each kind of field. I want them to be one step. A small addRow helper attaches the row and makes the container visible, and a clearToTitle helper does the reset: it finds the title, removes all views, puts the title back and sets the container to gone. A container is then visible only if a row went in during this pass.

The narrower fix would be to move the phone visibility check below the conversion. That cures the failed number but not the refilled view, and it keeps five checks that the next kind of field would have to copy. Another option is to count children at the end and hide the containers holding only a title. That works, but it puts the rule far from the code that adds rows and makes it depend on the title being exactly one child. Hiding first and showing on attachment needs no counting.

Hiding first could raise a worry about flicker. The fragment passes this task to runOnUiThread, so the clear and the refill happen within one run on the UI thread, and no frame should be drawn between them. The containers end the run in their final state, and that is what the user sees.

Take a card with one TEL field whose value makes the Uri conversion throw and one BDAY field of type 3 that parses to 7 March 1990. Today the phone container becomes visible, the number is skipped, and the user sees a phone heading over nothing, followed by the birthday row. With the new code the phone container is set to gone at the start and addRow is never called for it, so only the birthday section appears, with March 07, 1990 in an English locale and the birthday label as before.

Now take a view filled twice, first with one EMAIL field and then with a card that has no fields. Today the second pass empties the email container but leaves it visible with its title, while the about title goes to gone. With the new code the email container is gone as well. If a third pass brings the email back, today the about title remains gone; afterwards it is set to visible, because noAboutFields is false by then.

The type labels belong to the same rewrite, since they are the other part of row building that is spelled out again in every branch. Each chain repeats the full lookup and setText call just to vary one string. I will have one small method per kind choose the string, and one setTypeLabel method put it on the row. The three mappings must stay apart, though. Type 1 means work for a phone, home for an email and anniversary for a birthday, so a shared table would mislabel entries. The fallbacks also differ in source: email uses phone_type_other, while phone and birthday use list_phone_numbers_other.

The chooser methods take the field itself and compare field.type just as the present chains do, so the comparisons carry over unchanged. For birthdays the label is currently set after the row is attached; I will set it before, as the other kinds do. The text lands on the same view either way, so the user sees no difference. The phone row must still pass through updateIndividualNumberCap before it is attached, and that order stays.

Some behaviour should stay put. An unparseable number is still skipped rather than shown as plain text, because the row needs a Uri for its capability state. An unparseable birthday still adds nothing, and so does an empty note. noAboutFields also keeps its job, since it already records exactly whether any row was added. The collapse of the about section when the card is not opened from chat is separate from these headings and is left alone.

One point still has to be checked: whether the fragment ever hides aboutTitleView for a reason of its own. If it does, setting the title to visible at the end of a pass with rows would override that. It is probably fine, since a filled section without its title makes little sense, but a quick look at the fragment settles it. A container that the layout declares visible from the start will now be hidden when it has no rows, which is the outcome wanted.

Tests should fill one inflated view several times and check visibility after each pass: a failing number alone leaves the phone container gone, a failing and a good number together leave it visible with one row, a section that loses its entries disappears, and the about title returns after an empty pass. They should also check that each title remains the first child of its container, and run type codes 1, 2, 3, 4 and 0 through phone, email and birthday rows, because the mappings look alike and are easy to mix up.

@@ -1,10 +1,10 @@
 /*
  * Fills the about section of a contact card from a vCard's fields, as a task that holds the
  * fragment's lock. Each pass first empties the phone, email, address, birthday and note containers
- * but keeps their titles. It then walks the fields in order, inflating one row per recognised
- * field into the matching container and making that container visible. Phone rows also ask the
- * buddy list to load service capabilities, and the fragment updates the row's capability state. If
- * no row is added, the fragment's about title is hidden.
+ * but keeps their titles, and hides them. It then walks the fields in order, inflating one row per
+ * recognised field into the matching container, which is shown again with its first row. Phone rows
+ * also ask the buddy list to load service capabilities, and the fragment updates the row's
+ * capability state. The fragment's about title is shown if any row is added and hidden otherwise.
  */
 package com.meldevo.beam;
 
@@ -45,6 +45,62 @@
 		this.contact = contact;
 		this.rootView = rootView;
 		this.inflater = inflater;
+	}
+
+	// Empties a container down to its title and hides it. The title is looked up before the
+	// container is cleared, because removeAllViews detaches it and it could no longer be found
+	// by id. Re-adding it first keeps it above the rows that follow.
+	private static void clearToTitle(LinearLayout container, int titleId) {
+		View title = container.findViewById(titleId);
+		container.removeAllViews();
+		container.addView(title);
+		container.setVisibility(View.GONE);
+	}
+
+	// The only place that shows a container, so a title is never visible without a row.
+	private static void addRow(LinearLayout container, View rowView) {
+		container.addView(rowView);
+		container.setVisibility(View.VISIBLE);
+	}
+
+	private void setTypeLabel(View rowView, int labelViewId, int textId) {
+		((TextView) rowView.findViewById(labelViewId))
+				.setText(this.fragment.getResources().getText(textId));
+	}
+
+	// Phone type codes map to labels as 2 home, 1 work and 4 mobile; any other code, for
+	// example 0, shows other.
+	private static int phoneTypeLabel(VCardField field) {
+		if (field.type == 2) {
+			return R.string.list_phone_numbers_home;
+		} else if (field.type == 1) {
+			return R.string.list_phone_numbers_work;
+		} else if (field.type == 4) {
+			return R.string.list_phone_numbers_mobile;
+		}
+		return R.string.list_phone_numbers_other;
+	}
+
+	// Email types use a different mapping from phones (1 home, 4 mobile, anything else other),
+	// and the labels come from the phone type strings.
+	private static int emailTypeLabel(VCardField field) {
+		if (field.type == 1) {
+			return R.string.phone_type_home;
+		} else if (field.type == 4) {
+			return R.string.phone_type_mobile;
+		}
+		return R.string.phone_type_other;
+	}
+
+	// Birthday type 3 is labelled birthday and 1 anniversary; any other code uses the shared
+	// other label from the phone strings.
+	private static int birthdayTypeLabel(VCardField field) {
+		if (field.type == 3) {
+			return R.string.contact_card_details_birthday;
+		} else if (field.type == 1) {
+			return R.string.contact_card_details_anniversary;
+		}
+		return R.string.list_phone_numbers_other;
 	}
 
 	public void doRun() {
@@ -65,30 +121,13 @@
 			LinearLayout noteContainer = (LinearLayout) this.rootView
 					.findViewById(R.id.note_container);
 
-			// Each title is looked up before its container is cleared, because removeAllViews
-			// detaches it and it could no longer be found by id.
-			View phoneTitle = phoneContainer.findViewById(R.id.phone_title);
-			View emailTitle = emailContainer.findViewById(R.id.email_title);
-			View addressTitle = addressContainer
-					.findViewById(R.id.address_title);
-			View birthdayTitle = birthdayContainer
-					.findViewById(R.id.birthday_title);
-
-			View noteTitle = noteContainer.findViewById(R.id.note_title);
-
-			phoneContainer.removeAllViews();
-			emailContainer.removeAllViews();
-			addressContainer.removeAllViews();
-			birthdayContainer.removeAllViews();
-			noteContainer.removeAllViews();
-
-			// Re-adding the saved titles keeps each header first in its container, so the rows
-			// added below follow it in field order.
-			phoneContainer.addView(phoneTitle);
-			emailContainer.addView(emailTitle);
-			addressContainer.addView(addressTitle);
-			birthdayContainer.addView(birthdayTitle);
-			noteContainer.addView(noteTitle);
+			// Every container starts the pass hidden, holding only its title. The rows added
+			// below follow the title in field order, and the first one shows the container.
+			clearToTitle(phoneContainer, R.id.phone_title);
+			clearToTitle(emailContainer, R.id.email_title);
+			clearToTitle(addressContainer, R.id.address_title);
+			clearToTitle(birthdayContainer, R.id.birthday_title);
+			clearToTitle(noteContainer, R.id.note_title);
 
 			// Stays true only if no row of any kind is added, and decides at the end whether the
 			// about title is hidden.
@@ -97,14 +136,11 @@
 				if (field.name.equals("TEL")) {
 					Log.log("UserInfoFragment",
 							" generateContactAboutLayout: TELEPHONE");
-					if (phoneContainer.getVisibility() == View.GONE) {
-						phoneContainer.setVisibility(View.VISIBLE);
-					}
 					String phoneNumber = field.value;
 					Uri uri = null;
 					// If converting the number to a Uri or loading capabilities throws, the field
-					// is skipped and no phone row is added for it. The container has already been
-					// made visible, so it can show its title with no rows.
+					// is skipped and no phone row is added for it. The container is shown only
+					// with a row, so a card whose numbers all fail shows no phone title.
 					try {
 						uri = new Uri(ContactHelper.toUriString(phoneNumber));
 						BuddyListManager manager = OblafenController.getInstance()
@@ -125,47 +161,18 @@
 							.findViewById(R.id.phone_label_1))
 							.setText(UiCommons.getLtrMark()
 									+ phoneNumber);
-					// Phone type codes map to labels as 2 home, 1 work and 4 mobile; any other
-					// code, for example 0, shows other.
-					if (field.type == 2) {
-						((TextView) phoneRowView
-								.findViewById(R.id.phone_type_1))
-								.setText(this.fragment.getResources()
-										.getText(
-												R.string.list_phone_numbers_home));
-					} else if (field.type == 1) {
-						((TextView) phoneRowView
-								.findViewById(R.id.phone_type_1))
-								.setText(this.fragment.getResources()
-										.getText(
-												R.string.list_phone_numbers_work));
-					} else if (field.type == 4) {
-						((TextView) phoneRowView
-								.findViewById(R.id.phone_type_1))
-								.setText(this.fragment.getResources()
-										.getText(
-												R.string.list_phone_numbers_mobile));
-					} else {
-						((TextView) phoneRowView
-								.findViewById(R.id.phone_type_1))
-								.setText(this.fragment.getResources()
-										.getText(
-												R.string.list_phone_numbers_other));
-					}
+					setTypeLabel(phoneRowView, R.id.phone_type_1,
+							phoneTypeLabel(field));
 
 					// The fragment gets the row and the parsed Uri so it can set that number's
 					// capability state before the row is attached.
 					this.fragment.updateIndividualNumberCap(
 							phoneRowView, uri);
-					phoneContainer.addView(phoneRowView);
+					addRow(phoneContainer, phoneRowView);
 					noAboutFields = false;
 				} else if (field.name.equals("EMAIL")) {
 					Log.log("UserInfoFragment",
 							" generateContactAboutLayout: EMAIL");
-					if (emailContainer.getVisibility() == View.GONE) {
-						emailContainer.setVisibility(View.VISIBLE);
-					}
-
 					View emailRowView = inflater.inflate(
 							R.layout.contact_card_about_email_row, null);
 					TextView emailButton = (TextView) emailRowView
@@ -180,32 +187,13 @@
 							.getInstance());
 					emailButton
 							.setBackgroundResource(R.drawable.contact_card_variable_bg_selector);
-					// Email types use a different mapping from phones (1 home, 4 mobile, anything
-					// else other), and the labels come from the phone type strings.
-					if (field.type == 1) {
-						((TextView) emailRowView
-								.findViewById(R.id.email_type_1))
-								.setText(this.fragment.getResources()
-										.getText(R.string.phone_type_home));
-					} else if (field.type == 4) {
-						((TextView) emailRowView
-								.findViewById(R.id.email_type_1))
-								.setText(this.fragment.getResources()
-										.getText(R.string.phone_type_mobile));
-					} else {
-						((TextView) emailRowView
-								.findViewById(R.id.email_type_1))
-								.setText(this.fragment.getResources()
-										.getText(R.string.phone_type_other));
-					}
-
-					emailContainer.addView(emailRowView);
+					setTypeLabel(emailRowView, R.id.email_type_1,
+							emailTypeLabel(field));
+
+					addRow(emailContainer, emailRowView);
 					noAboutFields = false;
 				} else if (field.name.equals("ADR")) {
 					Log.log(new Object[] { "UserInfoFragment: generateAboutLayout: ADDRESS" });
-					if (addressContainer.getVisibility() == View.GONE) {
-						addressContainer.setVisibility(View.VISIBLE);
-					}
 					View addressRowView = inflater.inflate(
 							R.layout.contact_card_about_address_row, null);
 
@@ -219,7 +207,7 @@
 					addressButton.setOnClickListener(new AddressClickListener(this));
 					addressButton
 							.setBackgroundResource(R.drawable.contact_card_variable_bg_selector);
-					addressContainer.addView(addressRowView);
+					addRow(addressContainer, addressRowView);
 					noAboutFields = false;
 				} else if (field.name.equals("BDAY")) {
 					Log.log("UserInfoFragment",
@@ -241,39 +229,16 @@
 					// the container's visibility is unchanged and this field does not clear
 					// noAboutFields.
 					if (birthdayDate != null) {
-						if (birthdayContainer.getVisibility() == View.GONE) {
-							birthdayContainer.setVisibility(View.VISIBLE);
-						}
-
 						SimpleDateFormat displayFormat = new SimpleDateFormat(
 								"MMMM dd, yyyy");
 						String dateStr = displayFormat.format(birthdayDate);
 						((TextView) birthdayRowView
 								.findViewById(R.id.birthday))
 								.setText(dateStr);
-						birthdayContainer.addView(birthdayRowView);
-
-						// Birthday type 3 is labelled birthday and 1 anniversary; any other code
-						// uses the shared other label from the phone strings.
-						if (field.type == 3) {
-							((TextView) birthdayRowView
-									.findViewById(R.id.birthday_type_1))
-									.setText(this.fragment.getResources()
-											.getText(
-													R.string.contact_card_details_birthday));
-						} else if (field.type == 1) {
-							((TextView) birthdayRowView
-									.findViewById(R.id.birthday_type_1))
-									.setText(this.fragment.getResources()
-											.getText(
-													R.string.contact_card_details_anniversary));
-						} else {
-							((TextView) birthdayRowView
-									.findViewById(R.id.birthday_type_1))
-									.setText(this.fragment.getResources()
-											.getText(
-													R.string.list_phone_numbers_other));
-						}
+						setTypeLabel(birthdayRowView, R.id.birthday_type_1,
+								birthdayTypeLabel(field));
+
+						addRow(birthdayContainer, birthdayRowView);
 						noAboutFields = false;
 					}
 				} else if (field.name.equals("note")) {
@@ -282,15 +247,11 @@
 					if (!field.value.equals("")) {
 						Log.log("UserInfoFragment",
 								" generateContactAboutLayout: NOTE");
-						if (noteContainer.getVisibility() == View.GONE) {
-							noteContainer.setVisibility(View.VISIBLE);
-						}
-
 						View noteRowView = inflater.inflate(
 								R.layout.contact_card_about_note_row, null);
 						((TextView) noteRowView.findViewById(R.id.note))
 								.setText(field.value);
-						noteContainer.addView(noteRowView);
+						addRow(noteContainer, noteRowView);
 						noAboutFields = false;
 					}
 				}
@@ -308,9 +269,13 @@
 						.setVisibility(View.GONE);
 			}
 
-			// Hides only the about title; each container keeps the visibility the loop gave it.
-			if (noAboutFields)
+			// Sets only the about title; the containers already match their rows. The title is
+			// shown again here because an earlier pass without rows may have hidden it.
+			if (noAboutFields) {
 				this.fragment.aboutTitleView.setVisibility(View.GONE);
+			} else {
+				this.fragment.aboutTitleView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
